The direction given to the shared IO config helpers is trusted blindly. A map key built for a direction that is neither input nor output quietly gets the output prefix, so it can replace the real output entry for the same path. An element config for an input also carries the append-to-output-file flag if the caller sets it, although an input has no output file. We want an unusable direction refused with an IllegalArgumentException naming the element or path concerned, before any schema is exported, and the append flag honoured for outputs only. Keys for real inputs and outputs stay as they are.

The weak spot is how the direction is read. getKey makes a single comparison, against Direction.INPUT, and everything that fails it falls into the OUT branch. The comment above the method even states this: any other direction value gets the output prefix. The two prefixes exist to keep input and output entries for the same path distinct within one map, so a fallback that files unknown values under one of them defeats the purpose of having them.

With concrete values, getKey("/m/in", Direction.INPUT) gives "in$/m/in" and getKey("/m/in", Direction.OUTPUT) gives "out$/m/in". Both are right. Passing null as the direction also gives "out$/m/in", which is indistinguishable from the genuine output key. If a map already holds an output config for that path, a put under this key replaces it, and nothing at that moment says that anything went wrong.

createElementIOConfig has a related gap. It works out the record, the relative path, the Avro schema and the rep config, and only then hands the direction to getFactoryClassName. What that lookup does with a direction it does not know still has to be checked, but in any case the exporter has by then done its work for a request that could not succeed. Whatever comes out of the lookup is passed straight on to IOConfigUtils.

The same method also passes appendToOutputFile along untouched. For Direction.INPUT with the flag set to true, the resulting config is built with true, although there is no output file to append to. The parameter name itself says that the flag belongs to outputs. Whoever later reads the input config gets a value that means nothing at best and misleads at worst.

I treat the two cases differently. A direction that is neither INPUT nor OUTPUT leaves no sensible config or key to return, so I refuse it with an IllegalArgumentException. A stray append flag on an input still leaves a perfectly usable config once the flag is ignored, so I pass false instead. Throwing there would punish a caller that simply forwards one flag for both directions, and StandardMapConfigProvider does forward a direction and a flag together in one call.

The exception is unchecked on purpose. getKey declares no checked exceptions, and its callers use it inline as an argument to put and get, so a checked type would force changes on them. createElementIOConfig declares IOException, but that type speaks of a failure while doing the work, whereas a bad direction is a mistake in the call. Using the same type in both methods also lets them share one check and one form of message.

The check compares with both constants by identity, the way getKey already compares with INPUT. I do not write it as a test for null only, because the rule I want is that a direction has a prefix of its own or is refused. Probably the only value that trips it today is a missing direction, but the rule also holds if the library's Direction ever gains another value, which the current fallback would silently count as an output.

The message has to help someone who sees only a stack trace, so it says what the direction was for. For a key that is the path, and for a config it is the element's name. getKey("/m/in", null) then fails with "Direction of path /m/in must be INPUT or OUTPUT, but was null". For an element named order, the config method fails with "Direction of element order must be INPUT or OUTPUT, but was null", and it does so before calcRecord is called.

I also consider dropping the append flag when the URL is null, since an output without a URL seems to have nothing to append to. I leave that case alone. An output location may well be filled in later from elsewhere, and then the flag would still matter. That has to be checked outside this class, so for Direction.OUTPUT the flag goes through exactly as given, whatever the URL is.

Known callers should keep working. StructIOConfigProvider builds its keys with the INPUT and OUTPUT constants, and so does StandardMapConfigProvider for its root entries. The nested and map-input calls pass a null URL and false, and neither of those is affected. Where StandardMapConfigProvider passes a direction variable, it is probably always one of the two values; if it ever is not, the new exception is the intended outcome.

Several comments have to move with the behaviour. The one on getKey becomes false as soon as the fallback goes, and the overview at the top, which says the append flag is simply passed on, would be only half true. createElementIOConfig has no description of its own, so I give it one that covers the direction, the null URL and the flag. The prefix constants also get a remark that there are only two of them, since that is the reason for the refusal.

A test should pin the two valid keys for one path, the exception and its path for a null direction, and the same exception from createElementIOConfig with the element's name in it. It should also check that the exporter is not reached in that last case, for instance by giving a runtime whose calcRecord fails the test if called. For the flag, three cases are enough: an input with true yields false, an output with true yields true, and an output with true and a null URL still yields true.

@@ -4,7 +4,9 @@
  * direction prefix, and assemble an ElementIOConfig for a single element. createElementIOConfig
  * finds the element's record through the representation runtime and turns that record into an Avro
  * schema string. It then looks up the representation config and the factory class name for the
- * direction, and passes them with the URL and append flag to IOConfigUtils.
+ * direction, and passes them with the URL and append flag to IOConfigUtils. The append flag only
+ * counts for an output; for an input it is passed as false. A direction other than INPUT or OUTPUT
+ * is rejected, both when a config is assembled and when a key is built.
  */
 package com.valtano.transform.ioconfig;
 
@@ -35,7 +37,8 @@
 
     /**
      * Key prefixes that keep input and output entries for the same path distinct within one map;
-     * see getKey.
+     * see getKey. There is one prefix for INPUT and one for OUTPUT, and no fallback for any other
+     * direction value.
      */
     public static final String IN = "in$";  //$NON-NLS-1$
     public static final String OUT = "out$";  //$NON-NLS-1$
@@ -52,9 +55,27 @@
         }
     }
 
+    /**
+     * Assembles the IO config of a single element. The schema in it is that of the element's
+     * record, and the record path in it is relative to the element.
+     *
+     * @param elemNode the element to describe
+     * @param repRuntime the representation runtime used to find the record and export its schema
+     * @param direction whether the element is read or written; only INPUT and OUTPUT are accepted
+     * @param url the URL to read from or write to, or null when the element has none of its own
+     * @param appendToOutputFile whether an output is appended to an existing file; ignored for an
+     *        input, which has no output file
+     * @return the config for the element
+     * @throws IOException if the record's schema cannot be exported
+     * @throws UnsupportedRepException if the representation is not supported
+     * @throws IllegalArgumentException if the direction is neither INPUT nor OUTPUT
+     */
     public static ElementIOConfig createElementIOConfig(RuntimeElemNode elemNode,
             RepRuntime repRuntime, Direction direction, String url, boolean appendToOutputFile) 
         		throws IOException, UnsupportedRepException  {
+        // Checked first, so that no schema is exported for a request that cannot succeed.
+        checkDirection(direction, "element " + elemNode.getName());  //$NON-NLS-1$
+
         // The record node is passed as the node and the element as the ancestor, so the stored
         // path leads from the element to its record.
         RuntimeElemNode recordNode = repRuntime.calcRecord(elemNode);
@@ -62,8 +83,11 @@
         String schemaAsString = getAvroSchemaAsString(recordNode, repRuntime);
         RepConfigBase repConfig = RepConfigExtensionManager.getInstance().getRepConfig(repRuntime);
         String factoryClassName = RepConfigExtensionManager.getInstance().getFactoryClassName(repRuntime, direction);
+        // An input has no output file, so a flag set for it must not end up in its config. For an
+        // output the flag is kept as given, even when there is no URL.
+        boolean appendToOutput = direction == Direction.OUTPUT && appendToOutputFile;
         return IOConfigUtils.buildElementIOConfig(schemaAsString,
-                repConfig, factoryClassName, url, appendToOutputFile, relativeRecordPath, null);
+                repConfig, factoryClassName, url, appendToOutput, relativeRecordPath, null);
     }
 
     /**
@@ -81,6 +105,21 @@
         return relativePath;
     }
     
+    /**
+     * Rejects a direction that is neither INPUT nor OUTPUT, instead of letting it pass for an
+     * output.
+     *
+     * @param direction the direction to check
+     * @param subject what the direction was given for, such as "path /m/in"; used in the message
+     * @throws IllegalArgumentException if the direction is neither INPUT nor OUTPUT
+     */
+    private static void checkDirection(Direction direction, String subject) {
+        if (direction != Direction.INPUT && direction != Direction.OUTPUT) {
+            throw new IllegalArgumentException("Direction of " + subject  //$NON-NLS-1$
+                    + " must be INPUT or OUTPUT, but was " + direction);  //$NON-NLS-1$
+        }
+    }
+
     public static boolean isReadUrlFunc(FuncNode ioFunc) {
         return ioFunc instanceof IoReadUrlNode;
     }
@@ -108,11 +147,15 @@
     }
 
     /**
-     * For example, path "/m/in" with INPUT gives "in$/m/in"; any other direction value gets the
-     * "out$" prefix.
+     * For example, path "/m/in" gives "in$/m/in" with INPUT and "out$/m/in" with OUTPUT. Any other
+     * direction value is rejected, so that its entry cannot replace the output entry stored for
+     * the same path.
+     *
+     * @throws IllegalArgumentException if the direction is neither INPUT nor OUTPUT
      */
     public static String getKey(String path, Direction direction) {
-        return  direction == Direction.INPUT ? IN + path : OUT + path;
+        checkDirection(direction, "path " + path);  //$NON-NLS-1$
+        return direction == Direction.INPUT ? IN + path : OUT + path;
     }
 
 }
